Every run of the microphone permission check both reports the current state to the dialogue view model and, if recording is not allowed, opens the system permission dialog. There is no way to refresh the view model's idea of the permission without prompting again. This matters after the user returns from settings or on resume. Please add a report-only option that updates the view model without showing the dialog. The existing way of starting the check should keep prompting as it does now.

Today the coroutine body does two things in a fixed order. It calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`, passes the boolean to `viewModel.onMicPermissionResult`, and then, whenever that boolean is false, calls `permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)`. Nothing in the class can separate the check from the prompt. So any caller that only wants to keep the view model in sync, for example when the screen comes back to the foreground, triggers the system dialog again. That is intrusive, and after repeated denials it can be pointless.

I plan to carry the choice as a final boolean field, `requestIfMissing`, next to the context, view model and launcher. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with `true`, so the one known caller, which builds the instance with context, model, launcher and a null continuation, compiles unchanged and keeps prompting. The two constructors differ in arity, so a null continuation in the fourth position cannot be confused with the boolean.

The field alone is not enough, because the coroutine machinery runs `invoke`, which calls `create`, and `create` builds a fresh instance. If `create` kept using the four-argument constructor, a report-only instance would quietly turn back into a prompting one on its first run. So `create` must pass `this.requestIfMissing` through. A test should pin exactly that: build the lambda with `false`, call `create`, and check that the new instance's field is still `false`. In `invokeSuspend` the launch condition becomes `!zGranted && this.requestIfMissing`. The call to `onMicPermissionResult` stays before it and runs in every mode. The inline comment about launching, and the header comment that says a missing permission is always requested and lists what `create` copies, both need rewording.

I considered two other designs. One is a second lambda class that only reports. It would duplicate the whole check and the view model call for the sake of one skipped line. The other is to let a null `permissionLauncher` mean "do not prompt". That makes a public final field nullable by convention, and it hides intent at the call site. An explicit flag is clearer and costs nothing for existing callers. Moving the decision into the view model does not work either, because the view model only hears the boolean and never touches the launcher.

Here are the cases. If recording is denied and the instance comes from the old constructor, the view model receives `false` and the launcher is asked for `RECORD_AUDIO`, the same as now. With `requestIfMissing` set to `false`, the view model still receives `false`, but the launcher is never called. When the permission is already granted, both modes report `true` and neither one launches, which matches the present behaviour. `throwOnFailure` still runs first in all modes, so a failed resumption rethrows before any check.

There is one edge case worth noting. In report-only mode the launcher is still required by the constructor and is kept, though it is never used. I am leaving it non-null so that `create` and the field keep their current meaning. The existing remark that the launcher's result is not fed back to the view model still holds in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks whether the app holds RECORD_AUDIO and reports the answer to the
  * DialogueViewModel. When the permission is missing, it asks for it through the activity result
- * launcher. create copies the captured context, view model and launcher into a fresh instance for
- * each run. invoke calls create and then invokeSuspend with Unit.
+ * launcher, unless the instance was built in report-only mode, in which case the answer is only
+ * reported. create copies the captured context, view model, launcher and that mode into a fresh
+ * instance for each run. invoke calls create and then invokeSuspend with Unit.
  */
 package app.dialogue;
 
@@ -16,19 +17,28 @@
     public final Context context;
     public final DialogueViewModel viewModel;
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher;
+    // When false, a missing permission is only reported to the view model and the system
+    // permission dialog is not shown.
+    public final boolean requestIfMissing;
 
     public MicPermissionRequest(Context context, DialogueViewModel dialogueViewModel, androidx.activity.result.ActivityResultLauncher permissionLauncher, kotlin.coroutines.Continuation continuation) {
+        this(context, dialogueViewModel, permissionLauncher, true, continuation);
+    }
+
+    public MicPermissionRequest(Context context, DialogueViewModel dialogueViewModel, androidx.activity.result.ActivityResultLauncher permissionLauncher, boolean requestIfMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = dialogueViewModel;
         this.permissionLauncher = permissionLauncher;
+        this.requestIfMissing = requestIfMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         DialogueViewModel dialogueViewModel = this.viewModel;
         androidx.activity.result.ActivityResultLauncher permissionLauncher = this.permissionLauncher;
-        return new MicPermissionRequest(this.context, dialogueViewModel, permissionLauncher, continuation);
+        // The mode is copied too, so a report-only instance stays report-only for each run.
+        return new MicPermissionRequest(this.context, dialogueViewModel, permissionLauncher, this.requestIfMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +57,10 @@
         // reported as false first. This class does not feed the launcher's result back to the view
         // model.
         this.viewModel.onMicPermissionResult(zGranted);
-        if (!zGranted) {
+        if (!zGranted && this.requestIfMissing) {
             // Launching only when not granted avoids showing the system permission dialog to a
-            // user who has already allowed recording.
+            // user who has already allowed recording. In report-only mode the dialog is never
+            // shown; the view model has still been told the current state above.
             this.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
         }
         return kotlin.Unit.INSTANCE;
